When an article page triggers a download, the reader is moved straight out of the page to whatever app opens the address, with no word about what is being fetched or how large it is. Ask first: show a dialog with the file's name and, when the server reports one, its size, and leave the page only if the reader agrees. Declining should leave them where they are. A newer request should replace a question still on screen, and the question should disappear when the web view leaves its window. Readers on metered connections need this choice.

The download listener receives five values, including the content disposition, the MIME type and the length, and passes them all to handleDownload. That method builds a view intent from the URL and starts it at once. So the view already has what it needs to tell the reader about the file, yet it discards it, and the first visible sign of a download is the article page giving way to another app.

I want a question between the request and the hand-over. The existing method already does the hand-over properly, so I keep its body as the second step under the name openDownload and place a confirmation step in front of it. The listener calls that step instead. The user agent is not useful to the reader or to the intent, so the private methods stop taking it.

For the wording, I would rather not invent sentences inside a Java class, and I don't know of a string resource that fits. The dialog can do without one. Its title is the file name from URLUtil.guessFileName, its message is the size from Formatter.formatFileSize, and its buttons use the platform's own ok and cancel strings, which follow the device language. The cost is that no verb appears in the dialog. A name, a size and two buttons right after a tap on a download link should read clearly enough, and a proper sentence can come later with a translated resource.

I considered a toast announcing the download while the other app opens. It is less code, but it only reports something that has already happened and gives no chance to refuse. Fetching the file inside the view would change far more than the presentation and would need storage decisions that this class has no part in. A dialog keeps the outcome of a confirmed download as it is now: the same URL in the same kind of intent.

Take a request whose URL path ends in notes.pdf, with no content disposition, type application/pdf and length 2500000. Under the present lines the intent starts immediately and neither the name nor the length is ever shown. Under the new lines a dialog titled notes.pdf appears with the size in megabytes, rounded in whatever way the platform version does it. Pressing ok starts the intent for that URL; pressing cancel only closes the dialog, because its listener is null.

With the same request and a length of -1, today's behaviour is identical, since the length is ignored. The new code must not print a nonsense size, so the message is set only when the length is greater than 0. The reader then sees the title and the two buttons. A length of 0 is treated the same way, as it says nothing helpful.

A dialog outlives the call that creates it, which brings two new concerns. A page can request a second download while the first question is still open, and stacked dialogs would be confusing, so the previous one is dismissed before the next is built. The view can also be detached while the question is up, for example when the screen closes, and the dialog should not stay behind. I therefore hold it in a field and dismiss it from onDetachedFromWindow. Dismissing a dialog the reader has already closed is harmless, so the field needs no extra bookkeeping beyond being cleared.

Showing a dialog can itself throw, for instance when the context has no activity window behind it or the activity is finishing. I follow the convention already used around startActivity: the exception is printed and the download is dropped. The view is probably inflated from an activity layout, so this should be rare, though it is worth checking for any place that creates it with another context. The class comment says requests go directly to whichever activity opens the URL, so it has to describe the question as well.

A test should pin down that a request alone starts no activity, that ok starts exactly one view intent carrying the original URL, and that cancel starts none. It should also cover the title for a known name, the message being present for a positive length and absent for -1, a second request leaving only the newer dialog showing, and detaching the view closing an open one. The exact size text should be compared with the formatter's own result for the same context, since rounding differs between platform versions.

@@ -1,23 +1,29 @@
 /*
  * Configures a WebView for article pages with scripts, DOM storage, a wide viewport with overview
  * scaling, media autoplay without a gesture, no caching and a user agent tagged with the app
- * version. Download requests are not handled in the view but handed to whatever activity opens the
- * URL.
+ * version. A download request first shows a dialog with the file name and, when known, the size.
+ * Once the reader agrees, the request is handed to whatever activity opens the URL.
  */
 package com.baidu.baidutranslate.daily.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.baidu.rp.lib.util.ActivityUtil;
 
 public class DailyPicksWebView extends WebView {
+
+    // The latest download question, kept so that it can be closed from here.
+    private AlertDialog downloadDialog;
 
     public DailyPicksWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,11 +67,30 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
 
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            handleDownload(url,userAgent,contentDisposition,mimetype,contentLength);
+            confirmDownload(url, contentDisposition, mimetype, contentLength);
         });
     }
 
-    private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    private void confirmDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+        // A newer request replaces a question that is still open.
+        dismissDownloadDialog();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openDownload(url))
+                    .setNegativeButton(android.R.string.cancel, null);
+            // Servers do not always report a length, so the size is shown only when it is known.
+            if (contentLength > 0) {
+                builder.setMessage(Formatter.formatFileSize(getContext(), contentLength));
+            }
+            downloadDialog = builder.show();
+        } catch (Exception e) {
+            // Without a window to show the dialog in, the download is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    private void openDownload(String url) {
         try {
             Uri content_url = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
@@ -76,4 +101,17 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDownloadDialog();
+        super.onDetachedFromWindow();
+    }
 }
